The grid decoration can only space items horizontally: the row spacing is always zero, so every bottom offset comes out as nothing and rows sit flush against each other. Callers should be able to ask for a vertical gap between rows while existing two-argument uses keep their current layout.

The decoration already has the logic for vertical spacing. In getItemOffsets, every item that fails the first test gets a bottom offset of rowSpacing / 2. That means the row-ending case gets (0, 0, 0, rowSpacing / 2) and the ordinary case gets (0, 0, columnSpacing, rowSpacing / 2). The gap is that the only constructor hard-codes this.rowSpacing = 0, and the field comment says so. The whole bottom-offset path is therefore dead, and there is no way to separate rows short of writing another decoration.

The simplest fix that fits the existing code is a second constructor taking Context, columnSpacing and rowSpacing. It takes over the current body, and the two-argument constructor delegates to it with 0. WelcomeController builds the decoration with (activity, itemSpacing), so it keeps exactly the offsets it gets today. I prefer a constructor argument over a mutable setter. The decoration is built once and handed to addItemDecoration, and changing spacing later would need the RecyclerView to invalidate its item decorations anyway. The field comment has to change too, because "Set to 0 in the constructor" would become false.

The halving stays as it is. An odd rowSpacing such as 5 gives a bottom offset of 2 through integer division, so callers who want an exact gap should pass even values. I document the parameter as the gap whose half becomes the bottom offset. Items that pass the first test still get (0, 0, columnSpacing, 0), so they get no bottom offset whatever rowSpacing is. For GridLayoutManager these are the items past the last full row. A negative rowSpacing would just produce negative offsets, which RecyclerView accepts, so I add no check.

Take a GridLayoutManager with 3 spans, 10 items, columnSpacing 12 and rowSpacing 8. Position 4 is below the bound of 9, and (4 + 1) % 3 is not 0, so it gets (0, 0, 12, 4) instead of (0, 0, 12, 0) today. Position 2 ends a row and gets (0, 0, 0, 4) instead of all zeros. Position 9 still gets (0, 0, 12, 0). A test should pin these three positions, and check that the two-argument constructor still yields zero bottoms everywhere.

@@ -19,15 +19,24 @@
     private Drawable divider;
     private int columnSpacing;
     /**
-     * Set to 0 in the constructor, so every bottom offset of rowSpacing / 2 comes out as 0.
+     * Vertical gap between rows; items that fail the first test get a bottom offset of
+     * rowSpacing / 2. It is 0 when the two-argument constructor is used.
      */
     private int rowSpacing;
 
     public GridDividerDecoration(Context context, int columnSpacing) {
+        this(context, columnSpacing, 0);
+    }
+
+    /**
+     * @param rowSpacing vertical gap between rows, in pixels; half of it (rounded down) becomes
+     *                   the bottom offset of items that fail the first test
+     */
+    public GridDividerDecoration(Context context, int columnSpacing, int rowSpacing) {
         TypedArray dividerDrawable = context.obtainStyledAttributes(LIST_DIVIDER_ATTRS);
         this.divider = dividerDrawable.getDrawable(0);
         dividerDrawable.recycle();
-        this.rowSpacing = 0;
+        this.rowSpacing = rowSpacing;
         this.columnSpacing = columnSpacing;
     }
 
